The AppSwapActivity tests repeat the same mechanics in many places. The full app list "Mail Maps Notes" is typed out again for every unfiltered check. Opening the T9 keypad is written out in two tests. Every T9 key press repeats a cast of its label's parent. The down-and-up touch pair is written twice, once for the screen and once for drawer rows.

When any of these details changes, it has to be fixed in several spots, and the tests are harder to read than they need to be. I want each of these mechanics stated once. Every existing check must stay exactly as strict as it is today.

The test class drives AppSwapActivity over the three apps that setUp installs, and it checks the grid mostly through shownNames. Whenever a test expects the unfiltered grid, it compares against the literal "Mail Maps Notes". That literal appears once at the start of the search test, after clearSearch, and after Back closes the keypad. It appears twice in the emptied-T9 test and once more at the end of the colour-filter test. Only the first occurrence carries the comment saying these are the three apps from setUp in alphabetic order. The others rely on the reader connecting them back to it.

The second repeated piece is opening the keypad. Both T9 tests call screen.onFab on the fab view and then idleWithBackgroundThreads. The search test explains that the idle is needed before the keypad reads as visible. The emptied-T9 test repeats the two lines without that explanation.

The third is the key press. Every digit is reached through its label, as in ((View) screen.findViewById(R.id.t9_text_6).getParent()). The search test does this three times in a row, for keys 6, 2 and 7, and the emptied-T9 test does it once for key 8. The cast and the getParent call are noise around the only part that differs, which is the label id.

The fourth is the touch pair. tap dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 to view.getRootView(). tapDrawerRow dispatches the identical pair to menu. In both cases the only differences are the target view and the coordinates. The comment about the 10 ms gap sits only in tap, so the drawer copy repeats the timing without saying why.

The fix is to name each of these once, inside the test class, and keep every assertion as it is. First, a private static final String ALL_APPS holds "Mail Maps Notes", with the alphabetic-order explanation moved into its doc comment. Second, openKeypad(screen) does the onFab call and the idle, and carries the comment about visibility. Third, t9Key(screen, labelId) returns the parent view of the label with that id. Fourth, touch(target, x, y) sends the down event at 0 and the up event at 10 to the given target. tap then computes its centre point and hands the root view to touch. tapDrawerRow keeps its row-relative coordinates and hands menu to touch.

I considered folding tapDrawerRow into tap, since both "touch a view". They are not the same gesture, though. tap uses window coordinates from getLocationInWindow and dispatches through the root view. tapDrawerRow uses the row's left edge plus 10 and its vertical middle, in the menu's own coordinates, and dispatches to the RecyclerView directly. Routing the drawer touch through the root view would change which view first sees the event and how the coordinates are interpreted. So the shared part is only the dispatch pair, and each caller keeps its own way of finding the point.

I also looked at the repeated new Intent(app, AppSwapActivity.class). It is repetitive, but some uses add their own extras and others add none, and the expression is short and already clear. Wrapping it would spread the change across every test without making any check easier to read. I leave it alone so the refactor stays on the mechanics that actually hide intent.

The helpers are static where they need no instance state. openKeypad, t9Key and touch take everything as arguments, just as tap and tapDrawerRow already do. onFab is already called from this class, so calling it from a static helper in the same class needs no wider access. No new imports are needed: View, MotionEvent and the R ids are already imported.

Nothing about the behaviour under test changes. Take the search test's keypad sequence. Today it calls onFab and idles, asserts that t9_keypad is VISIBLE, and performs a click on the parents of t9_text_6, t9_text_2 and t9_text_7, expecting "Maps". With the helpers it calls openKeypad, which runs the same two calls in the same order. It makes the same visibility assertion and clicks the same three parent views through t9Key, still expecting "Maps". The explanation of why 6, 2 and 7 leave only Maps stays next to the assertion. Only the sentence about pressing through the label's parent moves into t9Key's doc.

Take the colour filter test as a second example. tap on red_filter today computes x and y from getLocationInWindow plus half the width and height, then dispatches down and up to the root view. With touch, the same x and y go to the same root view, with the same event times of 0 and 10. The first tap still expects "Maps". The second tap still expects the unfiltered list, now written as ALL_APPS, which is the identical string.

In the emptied-T9 test, the eight and backspace locals stay. eight becomes t9Key(screen, R.id.t9_text_8), which returns the same parent view the cast returned. Both checks for the full list after backspace and after the long press now compare against ALL_APPS. The check with the message "No name starts with t, u or v" still expects the empty string, so no check is loosened.

One edge case is that a single constant could hide a test that meant a different order. I checked which literals it replaces. Only the exact string "Mail Maps Notes" becomes ALL_APPS. The arrange test's "Notes Mail Maps" and its computed manual-sort order stay written out, because they are not the unfiltered list. The same goes for "Notes", "Maps" and "Mail" as single results.

Several comments would become false or misplaced, and I mend them. The search test's remark that these are the three apps in alphabetic order moves to the constant. Its remark that the idle is needed moves to openKeypad. The note about pressing keys through their label's parent moves to t9Key. The remark about the 10 ms gap moves from tap to touch, where it now covers the drawer touch as well. tap keeps its comment that the touch goes through the window's normal dispatch at the view's centre. That is still true, because it still passes the root view.

The test methods keep their names, and setUp and start are untouched. No assertion is dropped, merged or weakened, and the number of clicks and touches each test performs stays the same. If a later test needs another T9 key or another touch target, it gets them from the helpers rather than copying the pattern a fifth time.

@@ -57,6 +57,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The three apps from setUp, in alphabetic order, as shownNames lists them unfiltered. */
+    private static final String ALL_APPS = "Mail Maps Notes";
+
     @Before
     public void setUp() throws Exception {
         // Resetting first keeps work queued by an earlier test from running in this one; runAll
@@ -79,6 +82,20 @@
         return screen;
     }
 
+    /**
+     * Opens the T9 keypad from the floating button; the idle is needed before the keypad reads as
+     * visible.
+     */
+    private static void openKeypad(AppSwapActivity screen) {
+        screen.onFab(screen.findViewById(R.id.fab));
+        idleWithBackgroundThreads();
+    }
+
+    /** The T9 key whose label has the given id; each key is pressed through its label's parent view. */
+    private static View t9Key(AppSwapActivity screen, int labelId) {
+        return (View) screen.findViewById(labelId).getParent();
+    }
+
     @Test
     public void startedWithItsExtrasItShowsTheApps() {
         // Checked first because every extra below expects the app data to be loaded already.
@@ -126,53 +143,49 @@
     @Test
     public void searchTextAndTheT9PadFromTheFloatingButtonFilterTheApps() {
         AppSwapActivity screen = start(new Intent(app, AppSwapActivity.class));
-        // The three apps from setUp, in alphabetic order.
-        assertEquals("Mail Maps Notes", shownNames(screen.appGrid));
+        assertEquals(ALL_APPS, shownNames(screen.appGrid));
 
         ((EditText) screen.findViewById(R.id.search_edit)).setText("no");
         // Only Notes contains "no".
         assertEquals("Notes", shownNames(screen.appGrid));
         screen.clearSearch(null);
-        assertEquals("Mail Maps Notes", shownNames(screen.appGrid));
-
-        // The idle is needed before the keypad reads as visible.
-        screen.onFab(screen.findViewById(R.id.fab));
-        idleWithBackgroundThreads();
+        assertEquals(ALL_APPS, shownNames(screen.appGrid));
+
+        openKeypad(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.t9_keypad).getVisibility());
-        ((View) screen.findViewById(R.id.t9_text_6).getParent()).performClick();
-        ((View) screen.findViewById(R.id.t9_text_2).getParent()).performClick();
-        ((View) screen.findViewById(R.id.t9_text_7).getParent()).performClick();
-        // Each key is pressed through its label's parent view. Keys 6, 2 and 7 cover m, a and p,
-        // so only "Map..." matches: Mail fails at its third letter, i, which is on key 4, and
-        // Notes fails at its second letter, o, which is on key 6, not 2.
+        t9Key(screen, R.id.t9_text_6).performClick();
+        t9Key(screen, R.id.t9_text_2).performClick();
+        t9Key(screen, R.id.t9_text_7).performClick();
+        // Keys 6, 2 and 7 cover m, a and p, so only "Map..." matches: Mail fails at its third
+        // letter, i, which is on key 4, and Notes fails at its second letter, o, which is on key
+        // 6, not 2.
         assertEquals("Maps", shownNames(screen.appGrid));
         // Back first closes the keypad and clears its input rather than leaving the screen, as the
         // isFinishing check shows.
         screen.onBackPressed();
         idleWithBackgroundThreads();
-        assertEquals("Mail Maps Notes", shownNames(screen.appGrid));
+        assertEquals(ALL_APPS, shownNames(screen.appGrid));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void anEmptiedT9InputShowsAllAppsAgain() {
         AppSwapActivity screen = start(new Intent(app, AppSwapActivity.class));
-        screen.onFab(screen.findViewById(R.id.fab));
-        idleWithBackgroundThreads();
+        openKeypad(screen);
         // Key 8 covers t, u and v, and no app name starts with one of them.
-        View eight = (View) screen.findViewById(R.id.t9_text_8).getParent();
+        View eight = t9Key(screen, R.id.t9_text_8);
         View backspace = screen.findViewById(R.id.t9_backspace);
         eight.performClick();
         assertEquals("No name starts with t, u or v", "", shownNames(screen.appGrid));
         // Backspace empties the one-digit input, and an empty input shows every app again, not
         // none.
         backspace.performClick();
-        assertEquals("Mail Maps Notes", shownNames(screen.appGrid));
+        assertEquals(ALL_APPS, shownNames(screen.appGrid));
 
         eight.performClick();
         // A long press on backspace clears the input too.
         backspace.performLongClick();
-        assertEquals("Mail Maps Notes", shownNames(screen.appGrid));
+        assertEquals(ALL_APPS, shownNames(screen.appGrid));
     }
 
     @Test
@@ -242,6 +255,15 @@
         assertEquals("Mail", shownNames(screen.appGrid));
     }
 
+    /**
+     * Sends a down event and, 10 ms later, an up event at x and y in target's own coordinates, so
+     * the touch reads as a short tap.
+     */
+    private static void touch(View target, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Touches the screen at the middle of the view, as a finger does. */
     private static void tap(View view) {
         // The touch goes through the window's normal dispatch at the view's centre, so handlers
@@ -249,9 +271,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 10 ms after the down, so it reads as a short tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), x, y);
     }
 
     @Test
@@ -269,7 +289,7 @@
         assertEquals("Maps", shownNames(screen.appGrid));
         // A second tap on the same filter clears it.
         tap(screen.findViewById(R.id.red_filter));
-        assertEquals("Mail Maps Notes", shownNames(screen.appGrid));
+        assertEquals(ALL_APPS, shownNames(screen.appGrid));
     }
 
     /** Opens the drawer and touches its row labelled text. */
@@ -287,8 +307,7 @@
                 // The touch lands 10 px inside the row's left edge at its vertical middle, given
                 // in the menu's own coordinates.
                 float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-                menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                menu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                touch(menu, x, y);
             }
         }
         idleWithBackgroundThreads();
